The winning-numbers list always contains every draw game from the last successful load, so a player who follows only one or two games has to look through all of them. The screen needs to be able to narrow the list to a chosen set of game types and to read which types are currently chosen. The choice should take effect at once without a reload, survive later refreshes, and still work on the list kept on screen after a failed load. Choosing nothing must show all games, as today. Lookups by type and the list-view event should ignore the choice, and the click position should follow the list as displayed.

When a list result has no error, the view model maps every entry of `result.drawGames` to a `WinningNumbersUiModel` and publishes the whole list in `_winningNumbersUiList`. Nothing between the result and the published list can leave a game out. The screen could hide rows itself, but then its row positions would no longer match the list that the click analytics search. I want the narrowing to happen here, where the list is built.

The main question is what to narrow from. `winningNumbersDrawGames` looks like the natural source, but it is assigned before the `result.error == null` check, so an error result replaces it as well. The UI list is only rebuilt inside that check, so after an error the visible list can come from an older result than the stored games. If I rebuilt from `winningNumbersDrawGames`, picking a filter after a failed load could empty the screen or show games from the failed result. So I keep a second field, `listedDrawGames`, which is assigned only for results without an error.

Filtering the published list in place is the other obvious shortcut, and it does not work either. Once a game is dropped from `_winningNumbersUiList`, widening the filter cannot bring it back until another result arrives. Keeping the full set of successfully loaded games and building the UI models from it on each change means the filter can be tightened and relaxed freely without touching the repository.

Both triggers, a new successful result and a new filter, should build the list in the same way. I move the mapping into a private `showListedDrawGames`, which reads the current filter, keeps the matching games in their existing order and publishes the models. Because the filter lives in its own `StateFlow` and is read on every build, it outlasts a refresh, and the screen can observe it to draw its selected state. An empty set means no filter, and it is also the initial value, so a screen that never sets a filter gets every game exactly as it does now.

Take a successful result with games of types A, B and C, in that order. Today the list is A, B, C and there is no way to change that. With the new code it is still A, B, C under the empty set; setting the filter to C publishes just C, and setting it back to the empty set restores A, B, C. If an error result with an empty `drawGames` arrives while the filter is C, the list stays C, and switching the filter to A then shows A from the earlier result.

Some things should deliberately not follow the filter. `getGameByType` keeps searching `winningNumbersDrawGames`, because a lookup asks whether a game is known, not whether it is on display. `trySendListAnalytics` is still called once per successful result and not when the filter changes, since choosing a filter is not a new load. The click position remains the index in `winningNumbersUiList`, so with the filter at C, a click on C reports "0" where the full list gives "2". That matches what the player sees, but the comment there should mention it.

Two smaller edge cases remain. A filter that matches no loaded game gives an empty list, and the exposed filter lets the screen tell that apart from a load that returned nothing. I also copy the incoming set with `toSet()`: if a caller toggled types in one mutable set and passed it again, the `StateFlow` would otherwise compare the set with itself and not emit the change.

Tests should pin down the full list under the empty set, narrowing and widening without a new result, and a filter that persists across a second successful result. The most valuable case is an error result followed by a filter change, which must draw on the last good games. I would also check that changing the filter sends no `view_item_list` event.

@@ -1,6 +1,7 @@
 /*
- * Holds the winning-numbers screen state as StateFlows: the UI list, a loading flag, the list
- * error and the header result. Construction starts a refresh, which launches two collections in
+ * Holds the winning-numbers screen state as StateFlows: the UI list, the game types it is
+ * narrowed to, a loading flag, the list error and the header result. Construction starts a
+ * refresh, which launches two collections in
  * viewModelScope: one over the repository's games and one over its draws. Each emission reaches
  * this class through the matching collector. Only list results clear the loading flag, so a header
  * emission never ends a load.
@@ -42,6 +43,16 @@
     private val _winningNumbersUiList = MutableStateFlow<List<WinningNumbersUiModel>>(emptyList())
     var winningNumbersUiList: StateFlow<List<WinningNumbersUiModel>> = _winningNumbersUiList.asStateFlow()
 
+    /**
+     * Holds the draw games from the last list result without an error. The UI list is built from
+     * them, so it can be rebuilt for a new filter even after an error result.
+     */
+    private var listedDrawGames: List<DrawGame> = emptyList()
+
+    // An empty set leaves the UI list unfiltered
+    private val _winningNumbersTypeFilter = MutableStateFlow<Set<DrawGameType>>(emptySet())
+    val winningNumbersTypeFilter: StateFlow<Set<DrawGameType>> = _winningNumbersTypeFilter.asStateFlow()
+
     private val _winningNumbersLoading = MutableStateFlow(false)
     var winningNumbersLoading: StateFlow<Boolean> = _winningNumbersLoading.asStateFlow()
 
@@ -66,15 +77,32 @@
         winningNumbersDrawGames = result.drawGames
         if (result.error == null) {
             trySendListAnalytics()
-            val uiList = result.drawGames.map {
+            listedDrawGames = result.drawGames
+            showListedDrawGames()
+        }
+    }
+
+    /**
+     * Narrows the UI list to the given game types, now and for later results. An empty set shows
+     * all games again. getGameByType and the list analytics ignore the filter.
+     */
+    fun setWinningNumbersTypeFilter(drawGameTypes: Set<DrawGameType>) {
+        _winningNumbersTypeFilter.value = drawGameTypes.toSet()
+        showListedDrawGames()
+    }
+
+    private fun showListedDrawGames() {
+        val typeFilter = _winningNumbersTypeFilter.value
+        val uiList = listedDrawGames
+            .filter { typeFilter.isEmpty() || it.drawGameType in typeFilter }
+            .map {
                 WinningNumbersUiModel(
                     drawGame = it,
                     colors = colorResources,
                     stringResources = stringResources
                 )
             }
-            _winningNumbersUiList.value = uiList
-        }
+        _winningNumbersUiList.value = uiList
     }
 
     fun getGameByType(drawGameType: DrawGameType): DrawGame? {
@@ -112,8 +140,9 @@
         val linkTappedText = "${winningNumber.name}"
         val gameId = "${winningNumber.id}"
         val gameName = winningNumber.name.lowercase()
-        // The position is the item's index in the current list, matched by equality. It is "-1" if
-        // the list no longer contains the item.
+        // The position is the item's index in the current list, matched by equality. The type
+        // filter may have narrowed that list, so the index counts displayed games only. It is "-1"
+        // if the list no longer contains the item.
         val position = winningNumbersUiList.value.indexOf(winningNumber).toString()
 
         val map = mapOf(
